The camera screen only lays out properly when someone gives the status bar placeholder a height. Without one, the placeholder takes the full height of the screen, the preview band has no room left, and everything offset from the status bar is pushed down out of sight. A window too short for the top and bottom strips also produces negative sizes, and some of these make the band overlays as tall as the screen. An unset status bar height should mean no inset, and a short window should simply leave the band empty. Normal screens should look the same as today.

The status bar placeholder is a bare `View(context)` with no layout params of its own, so `addView` gives it the `ViewGroup` default, `WRAP_CONTENT` in both directions. A plain `View` has no content to wrap, and its default measurement takes all the space an `AT_MOST` spec offers. `measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)` therefore reports the container's full height until a caller sets another one. The activity probably does that, but nothing in this class requires it.

That measured height is then subtracted in the height of `line`, `bookLine`, `effect` and `paperBorder`. Suppose `getDp(n)` returns 2n pixels and the container is 1920 pixels high. With no height set, the status bar measures 1920 and the band height is 1920 - 400 - 580 - 1920 = -980. The KDoc on `statusBar` says its height is added to every top offset, so those views also start 1920 pixels lower, below the visible area. If the placeholder starts at height 0, the same container gives a band of 940 pixels, and `zzb` gets 1920 - 400 - 940 = 580, which is the intended 290dp.

The second cause is the subtraction itself, which has no lower bound. In a split-screen or landscape window, the two strips can need more than the window offers even with a sensible status bar. Negative heights are not neutral in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With the same scale and a 48 pixel status bar, a window of 1027 pixels gives 1027 - 400 - 580 - 48 = -1, so `line` and the three views that share its bounds are asked to fill the whole container. `zzb` then subtracts that large `line.measuredHeight` and goes negative too. Other negative values normally measure a plain view as 0, so the fault would come and go as the window is resized.

For the placeholder, I set explicit params of `MATCH_PARENT` by 0 when it is created. The width still resolves to the container's width, as it does with the default params. A caller that assigns a height later, either by replacing the params or by changing `layoutParams.height`, still wins, because the 0 is only a starting value. I could read the system inset here instead, but a caller that already supplies the height would then compete with the class over it, and a screen that hides the status bar would get an unwanted gap.

For the band, I compute the height once in `bandHeight` and clamp it with `coerceAtLeast(0)`. The four views must share the same height, so a single value is safer than repeating a clamped expression four times. I also considered shrinking the strips to keep some preview visible in a short window. That would mean repositioning the controls inside them, which is a design decision rather than a repair of the arithmetic, so I leave the strip sizes alone.

`zzb` needs its own clamp. When the window is shorter than the top strip plus the status bar, its remainder is negative even with an empty band. At 447 pixels, the remainder is 447 - 448 - 0 = -1, which again means `MATCH_PARENT`. With the clamp it is 0. In the 1027 pixel window, `zzb` now gets 1027 - 448 - 0 = 579, so it fills the space below the empty band exactly.

Two comments stop being accurate once the band can be empty. The one above the `zzb` measurement and the one in its layout step both promise a 290dp strip, but in a short window the strip is only what remains. Both should say so. Whenever the subtraction is already positive or zero and the status bar has a height, every size comes out as before.

A test should measure the container at exact sizes. With no status bar height set, `statusBar.measuredHeight` should be 0 and `zzb.measuredHeight` should equal `getDp(290)` in a tall window. With a status bar height set, the band should shrink by exactly that amount. Windows where the subtraction gives -1 and -2 should leave `line`, `bookLine`, `effect` and `paperBorder` at 0. The custom views among these probably follow an exact spec, but that still has to be checked.

@@ -44,11 +44,16 @@
 
     /**
      * Its measured height is added to every top offset below, so a height set by a caller moves
-     * the whole layout down.
+     * the whole layout down. It starts with a height of 0, so there is no inset until a caller
+     * sets one.
      */
     val statusBar by lazy {
         // 状态栏
-        View(context)
+        View(context).apply {
+            // A plain View with WRAP_CONTENT measures as tall as its parent allows, which would
+            // leave no room for the line band and push the views below it off the screen.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
     val flash by lazy {
@@ -286,12 +291,15 @@
         // Without this, they would use 0 or a stale value.
         measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
         // Band height is the total height minus the 200dp top strip, the 290dp bottom strip and
-        // the status bar. bookLine, effect and paperBorder get the same height so they can share
-        // line's bounds.
-        line.setLayoutParams(measuredWidth, measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
-        bookLine.setLayoutParams(measuredWidth, measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
-        effect.setLayoutParams(measuredWidth, measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
-        paperBorder.setLayoutParams(measuredWidth, measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
+        // the status bar. In a short window nothing is left and the band is empty. It must not go
+        // negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        // bookLine, effect and paperBorder get the same height so they can share line's bounds.
+        val stripsHeight = getDp(200) + getDp(290) + statusBar.measuredHeight
+        val bandHeight = (measuredHeight - stripsHeight).coerceAtLeast(0)
+        line.setLayoutParams(measuredWidth, bandHeight)
+        bookLine.setLayoutParams(measuredWidth, bandHeight)
+        effect.setLayoutParams(measuredWidth, bandHeight)
+        paperBorder.setLayoutParams(measuredWidth, bandHeight)
         close.setLayoutParams(getDp(50), getDp(50))
         capture.setLayoutParams(getDp(120), getDp(120))
         quality.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(54))
@@ -314,10 +322,12 @@
 
         // Must run after zzt and line are measured. The remainder works out to the 290dp bottom
         // strip: total - (200dp + status bar) - (total - 490dp - status bar) = 290dp.
+        // When the band is empty, it is only what zzt leaves over, down to 0. As with the band, a
+        // negative height must not reach LayoutParams.
         measureChild(
             zzb.setLayoutParams(
                 measuredWidth,
-                measuredHeight - zzt.measuredHeight - line.measuredHeight
+                (measuredHeight - zzt.measuredHeight - line.measuredHeight).coerceAtLeast(0)
             ), widthMeasureSpec, heightMeasureSpec
         )
 
@@ -496,8 +506,8 @@
         }
 
         zzb.apply {
-            // Anchored to the bottom edge so it covers the 290dp bottom strip whatever the status
-            // bar height.
+            // Anchored to the bottom edge so it covers everything below the band: the 290dp bottom
+            // strip, or the part of it that still fits in a short window.
             var bottom = this@CameraActivityContainer.measuredHeight
             var top = bottom - this.measuredHeight
             var left = 0
